The port test in the hierarchic layout options tests checks less than its comments claim. A strong SOUTH port is said to head down, the EAST port to leave from the node's right border and the SOUTH target port to enter at d's bottom border. Today a path that runs up through f, or whose end points sit on the border lines but outside the nodes, still passes. The checks should pin these claims down.

In strongPortSidesAndSourceGroupsAreKept, each bus edge is checked for its exact start point: x is f's centre plus 5 and y is f's top plus 30. The first segment is then checked to be vertical by comparing p[0].x with p[1].x. Nothing says which way that vertical segment runs. A strong SOUTH constraint means the edge leaves f downwards, but a path whose second point lies above p[0], running back up through f, meets every current assertion. The shared group bend height is only compared between bus edges, so a common height in the wrong place would pass as well.

For the side edge, the EAST source port is checked only by x equal to getX(kids[0]) + 40, and the SOUTH target port only by end.y equal to getY(d) + 30. Each of these fixes a line, not a border. If kids[0] sits at x 100, y 80, a start point (140, 500) passes today even though it lies nowhere near the node's right border, which spans y 80 to 110. The same holds for an end point that has the right y but lies left or right of d. The comments above these checks say "leaves from the right border" and "enters d at its bottom border", so the test claims more than it checks.

I want to make these checks exact and leave the other assertions as they are. For the bus edges I require p[1].y > p[0].y. For a bent bus edge, the first bend also has to lie above the kid it leads to: p[1].y < g.getY(kids[i]). Since f feeds the kids, they lie in a lower layer, so the shared bend belongs in the gap between the layers. For the side edge I bound p[0].y by kids[0]'s top and bottom, which are getY and getY + 30. I bound end.x by d's left and right, which are getX and getX + 30. I use plain comparisons with the same 1e-6 slack that the inside helper allows. I considered reusing inside with a zero-size rectangle, but that reads worse than two comparisons and gives no clearer message on failure.

Edge cases: a bus edge without bends skips the bend-height check, as today. The downward check still applies to it, because p[1] is then the end point on the kid, which lies below f. The side edge cannot be a straight two-point path, because an EAST start and a SOUTH end cannot meet on one axis-parallel segment. So p[1] is a real bend, and the existing direction check stays meaningful. The tolerance is inclusive, so ports exactly at a corner still count as on the border.

For f with top 0, the start point is at y 30. A bus path with p[1].y 10 passes today but fails the new downward check, and one with p[1].y 60 passes both. For the EAST port on kids[0] at (100, 80), a start of (140, 95) passes before and after, while (140, 500) now fails.

@@ -177,8 +177,12 @@
       assertEquals(g.getCenterX(f) + 5, p[0].x, 1e-6);
       assertEquals(g.getY(f) + 30, p[0].y, 1e-6);
       assertEquals(p[0].x, p[1].x, 1e-6);
+      // The strong SOUTH port must lead out of f downwards, not back up through the node.
+      assertTrue(p[1].y > p[0].y);
       if (p.length > 2) {
         assertTrue(Double.isNaN(busY) || Math.abs(busY - p[1].y) < 1e-6);
+        // The shared bend lies in the gap between f and the kids, above the kid it leads to.
+        assertTrue(p[1].y < g.getY(kids[i]));
         busY = p[1].y;
       }
     }
@@ -187,11 +191,15 @@
     YPoint[] p = g.getPath(side).toArray();
     // The EAST port leaves from the right border of the 40-wide node and heads right.
     assertEquals(g.getX(kids[0]) + 40, p[0].x, 1e-6);
+    // The start must also lie within the node's height, not just on the line through its border.
+    assertTrue(p[0].y >= g.getY(kids[0]) - 1e-6 && p[0].y <= g.getY(kids[0]) + 30 + 1e-6);
     assertEquals(p[0].y, p[1].y, 1e-6);
     assertTrue(p[1].x > p[0].x);
     YPoint end = p[p.length - 1];
     // The SOUTH target port enters d at its bottom border, coming from below.
     assertEquals(g.getY(d) + 30, end.y, 1e-6);
+    // Likewise the end must lie within the 30-wide node d, not beside it.
+    assertTrue(end.x >= g.getX(d) - 1e-6 && end.x <= g.getX(d) + 30 + 1e-6);
     assertEquals(end.x, p[p.length - 2].x, 1e-6);
     assertTrue(p[p.length - 2].y > end.y);
   }
